Submitting the proof screen crashes when the chosen reason has no sub-options. That reason's option grid is empty, but submit still reads the first child. Such reasons should submit normally with no question id, and a leftover id from an earlier submit must not be carried over.

In the submit branch of onClick, the reason id comes from reasonAdapter.selectedIndex. The question id comes from the chain getEBackReasons().get(reasonAdapter.selectedIndex).getChilds().get(optionAdapter.selectedIndex). The comment there says the option index is valid because it resets whenever the reason changes. That only holds when the reason has at least one child. The reason click handler resets optionAdapter.selectedIndex to 0 and hands the new child list to the grid. If that list is empty, the grid shows nothing and the index stays at 0. Submit then calls get(0) on an empty list and throws IndexOutOfBoundsException. Nothing catches it inside onClick, so the activity goes down.

There are two ways to handle this. One is to block submit with a toast. But the user cannot pick an option that does not exist, so they would be stuck with that reason for no good reason. The same branch already sets unused picture fields to empty strings, so that a reused exchangeApply keeps no stale values. Setting the question id to an empty string when there is no option follows that convention. It also stops a question id from an earlier submit, made under a different reason, from surviving on the reused object. I compare the selected option index with the size of the selected reason's child list. Only when the index is inside the list do I read the child's definition id. The rest of the chain is the same expression as today, so nothing about how ids are read changes for reasons that have options. I also rewrite the comment, since its claim that the index is always valid is no longer true as stated.

Some examples. A reason with no children and option index 0 currently throws. With the check, 0 < 0 is false and setQuestionId("") is called. A reason with two children and option index 1 gives 1 < 2, so the second child's definition id is used, the same as today. A test should choose a reason with an empty child list, attach a picture and a description, and then submit. It should check that the address screen is launched and that the question id is empty. It should also check that a reason with children still passes its selected child's id.

@@ -576,12 +576,18 @@
                     showShortText("描述不能为空");
                     return;
                 }
-                // Both ids come from the grids' selected indexes; the option index is valid
-                // because it resets whenever the reason changes.
+                // Both ids come from the grids' selected indexes. The option index resets whenever
+                // the reason changes, but a reason may offer no options at all; then there is no
+                // child to read and the question id is cleared like the unused picture fields.
                 exchangeApply.setReasonId(uncommitDetail.getEBackReasons()
                         .get(reasonAdapter.selectedIndex).getDefinitionId());
-                exchangeApply.setQuestionId(uncommitDetail.getEBackReasons().get(reasonAdapter.selectedIndex).
-                        getChilds().get(optionAdapter.selectedIndex).getDefinitionId());
+                if (optionAdapter.selectedIndex < uncommitDetail.getEBackReasons()
+                        .get(reasonAdapter.selectedIndex).getChilds().size()) {
+                    exchangeApply.setQuestionId(uncommitDetail.getEBackReasons().get(reasonAdapter.selectedIndex).
+                            getChilds().get(optionAdapter.selectedIndex).getDefinitionId());
+                } else {
+                    exchangeApply.setQuestionId("");
+                }
                 exchangeApply.setPictureUrlOne(picUrls.get(0));
                 exchangeApply.setPictureIdOne(picIds.get(0));
 
